The battery list only ever highlights the battery whose id was passed in when the adapter was built. When the user taps a different battery, the choice goes to the screen, but the green highlight stays on the old row and the new row looks unselected. The screen would have to rebuild the adapter to fix this. The highlight should follow the user's tap right away and stay correct while the list is filtered. The screen should also be able to change or clear the highlighted battery, and read which one is highlighted, without recreating the list.

The adapter stores the battery id to highlight in `stockistId`, set once in the constructor. `onBindViewHolder` compares each row's `getBatteryId()` with it. When they match and the id is non-zero, the row gets `green_bg` and white text. Otherwise it gets the `lite_grey3` background and `black_low` text. The click listener on `viewForeground` only calls `newOutLet.setBatteryPreference(item.getBatteryId(), item.getBaterryName())`. Nothing in the adapter changes `stockistId` afterwards, and nothing asks the rows to redraw. So a tap has no visible effect on the list.

Take an example. The adapter is built with `stockistId` 5 and the user taps the row for battery 9. Today, `setBatteryPreference(9, name)` is called, but the row for 5 stays green and 9 stays grey. After the change, the tap first makes 9 the selected id. The rows holding 5 and 9 are rebound, so 5 turns grey and 9 turns green, and then the preference is reported as before.

I want a single place that changes the selection, used both by the click and by the activity. That is a public `setSelectedBatteryId(int)`, with a matching `getSelectedBatteryId()` so the activity can read the current choice. Passing 0 clears the highlight. This follows the existing rule in `onBindViewHolder` that 0 highlights nothing, so I do not need a second "no selection" value.

The selection stays keyed by battery id, not by adapter position, and I want to keep it that way. `filter()` clears and refills `cartList`, so positions shift all the time. Serial numbers already renumber after every filter. A selection stored as a position would land on the wrong battery after a search. Stored as an id, it survives filtering for free: the bind code compares ids, so whatever rows are visible after `notifyDataSetChanged()` get the right look. `filter()` itself needs no change.

One alternative is to call `notifyDataSetChanged()` when the selection changes. It is simpler but rebinds every row and drops item animations. Only the rows showing the old id and the new id change their look, so I rebind just those with `notifyItemChanged`. To find them, a private helper scans `cartList` for rows whose `getBatteryId()` equals a given id and notifies each one.

I notify every matching row rather than stopping at the first. This fits the bind rule, which would highlight every row sharing an id, so all of them must be redrawn when that id is selected or deselected. The helper does nothing for id 0, since no row is highlighted for it and nothing needs redrawing.

The setter returns early when the new id equals the current one. This avoids a pointless rebind when the user taps the already highlighted row. Otherwise it:
- stores the new id,
- notifies the rows of the old id,
- notifies the rows of the new id.

The order does not matter for correctness, because `notifyItemChanged` only schedules a rebind and the bind reads `stockistId` later. When the rebind happens, the field already holds the new value.

Edge cases:
- If the selected battery is not in the currently filtered list, the scan finds no rows and nothing is notified. If the query is later cleared, `filter("")` triggers a full refresh and the battery shows highlighted, because its id is still stored.
- If the activity selects an id that matches no battery at all, nothing is highlighted. This matches what the constructor already does with an unknown id.
- If the old and new ids are both 0, the early return covers it.

In the click listener, the item's id is captured from the bound `item`, as the current code does. This stays correct because a fresh listener is attached on every bind. I call the setter before `setBatteryPreference`. If the activity reacts by calling `setSelectedBatteryId` with the same id, the early return makes that harmless. If it calls it with a different id, the activity's choice wins. The reported id and name are unchanged, so the preference handling in the activity sees exactly what it sees today.

Several comments become false and need mending:
- The header says the highlighted row is the one matching the id given at construction. It must now say the highlight starts there and follows taps and the new setter.
- The `stockistId` field comment should say the value changes over time.
- The comment above the colour logic should note that selection is by id, so it survives filtering.

The constructor signature stays as it is, so existing callers keep working. The only difference a caller notices is the highlight moving on tap, plus the two new public methods.

A test should pin down several things:
- Construct with id 5 and simulate a tap on battery 9. Then `getSelectedBatteryId()` returns 9, and the bound rows show 9 green and 5 grey.
- `setSelectedBatteryId(0)` leaves every row grey.
- Filter to a query that excludes the selected battery, then filter with an empty string. The battery comes back highlighted.
- Setting the same id twice triggers no extra item change.

@@ -3,7 +3,8 @@
  * ActivityAddOutlet through setBatteryPreference. The list passed in is displayed and edited in
  * place. A copy taken at construction serves as the full set that filter() searches, so filtering
  * can narrow the rows and restore them without losing items. The row whose battery id equals the
- * id given at construction is drawn highlighted.
+ * selected id is drawn highlighted. The selection starts as the id given at construction, moves to
+ * a row when it is tapped, and can be changed or cleared with setSelectedBatteryId.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.addoutlet.adapter;
 
@@ -40,7 +41,8 @@
     private ArrayList<Bateryavail> stockLists;
     /**
      * Id of the row to highlight. A value of 0 highlights nothing, because onBindViewHolder skips
-     * the comparison when it is 0.
+     * the comparison when it is 0. It starts as the id given at construction and changes through
+     * setSelectedBatteryId, which a tap on a row also calls.
      */
     int stockistId;
     ActivityAddOutlet newOutLet;
@@ -89,11 +91,15 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves to the tapped row before the choice is reported, so the list
+                // shows the new selection without the adapter being rebuilt.
+                setSelectedBatteryId(item.getBatteryId());
                 newOutLet.setBatteryPreference(item.getBatteryId(), item.getBaterryName());
             }
         });
 
-        // updating background color if it is selected
+        // updating background color if it is selected. The selection is kept as a battery id, not
+        // a position, so it stays on the right battery when filter() reorders or narrows the rows.
         if (stockistId != 0 && stockistId == item.getBatteryId()) {
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
             holder.townName.setTextColor(context.getResources().getColor(R.color.white));
@@ -107,6 +113,43 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Returns the battery id that is currently highlighted, or 0 when nothing is highlighted.
+     */
+    public int getSelectedBatteryId() {
+        return stockistId;
+    }
+
+    /**
+     * Highlights the rows whose battery id equals batteryId and removes the highlight from the rows
+     * of the previous selection. Passing 0 clears the highlight. Only the affected visible rows are
+     * rebound; an id that no visible row carries is still kept and shows once the row is visible.
+     */
+    public void setSelectedBatteryId(int batteryId) {
+        if (batteryId == stockistId) {
+            return;
+        }
+        int previousId = stockistId;
+        stockistId = batteryId;
+        notifyRowsWithBatteryId(previousId);
+        notifyRowsWithBatteryId(batteryId);
+    }
+
+    /**
+     * Asks every visible row carrying batteryId to rebind. Id 0 is never highlighted, so it needs
+     * no rebind.
+     */
+    private void notifyRowsWithBatteryId(int batteryId) {
+        if (batteryId == 0) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getBatteryId() == batteryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void filter(String query) {
